When a star card is reused for a new value, its text changes immediately, but its visibility keeps the previous state until the market's stars flag is next read from its flow. A card that a caller forces to show can therefore stay hidden, and a card in a market without stars can show a value before the flag is known. By the time setting the stars returns, the card should be shown if forced or if the flag is known to be on, and hidden otherwise. Later flag changes must still apply, using the latest force setting.

The fault is in how setStars divides its work. It assigns textValue directly, so the new text is in place when the call returns. Visibility takes another route: it is decided only inside the block given to isStarsFeatureEnabled, and that block runs only when starsInOrderJourney emits into a coroutine launched in viewScope. Until that happens, the card holds new text with whatever visibility it had before.

This matters because the card is reused. The view sits in the item bindings for order summary products and review order products, and those rows are probably recycled. One instance then receives several setStars calls with different forceShow values, and the visibility left by one call carries over into the next.

Take a card that was hidden because the flag emitted false, and then call setStars(25.0, forceShow = true). Under the present lines the text changes, the old collector is cancelled and a new one is launched, but nothing shows the card until the new collector receives a value. That wait is pointless, because it || forceShow is true for either value of the flag. Under the new lines forceShowStars is set to true and updateStarsVisibility runs before setStars returns, so the card is visible with its new text.

The second example is the reverse. A new card gets setStars(null) while the flow has not emitted yet. The null becomes zero through orZero, the formatted text is written, and visibility is left alone, so a card that starts out visible shows a star value in a market that may not have stars in this journey. Under the new lines starsFeatureEnabled is still null and forceShowStars is false, so the card is hidden. If the flag then arrives as true the card appears, and if it arrives as false the card stays hidden.

To decide visibility synchronously, the view needs the last flag value at hand, and today that value exists only as a lambda argument. I keep it in a nullable Boolean, starsFeatureEnabled, because unknown is a real third state that deserves to be distinguishable in the field. The visibility rule treats unknown as off. The price is that a flow which never emits keeps an unforced card hidden, where today it would be left as it was. I accept that, since showing stars without knowing that the market allows them is the worse mistake.

A smaller fix would be to call showIf with true in setStars whenever forceShow is set, and leave the rest alone. That cures the first example but not the opposite transition: a card that was forced visible and is then reused with forceShow = false would stay visible until the flag arrived. Reading the flow synchronously is no better. The present code uses it only through collectLatest, so I cannot assume it offers a current value, and blocking the calling thread for one is not acceptable in a view.

The forceShow value has to move into a field as well. At present it is captured by the block, which is exactly why the old collector must be cancelled on each call: otherwise it would go on applying an outdated forceShow. Once the collector reads forceShowStars at the moment of each emission, that reason disappears. An active collector can keep running across setStars calls, and a later flag change is combined with the latest forceShow.

I still have to allow for a collector that has stopped. Its job may have completed with the flow, or been cancelled along with viewScope, whose lifetime probably follows the view and should be checked. So I test isActive rather than whether the job is null, and launch a replacement when the old one is no longer running. The stored flag survives in that case, which gives the next setStars call a reasonable value to apply until the replacement collector delivers a fresh one.

The order of the two calls at the end of setStars is deliberate. The collector is started first and visibility is applied second. If viewScope happens to run the launched coroutine immediately and the flow has a value ready, the flag is already stored when updateStarsVisibility runs, and the card is not hidden and then shown again within one call. If the coroutine runs later, the second call still settles visibility from what is known at that point. Both orders end in the same state, but this one avoids a needless toggle.

The rule itself belongs in a single private function used by both setStars and the collector, so that the two paths cannot drift apart. It still goes through showIf on binding.root, so what hidden means for layout remains the decision of that helper. Once the flag is known the outcome is the same as today: the card shows when the flag is on or when forceShow is true. The setStars signature, its defaults and the text it writes do not change either, so existing calls compile as they are.

Several comments become false and have to follow the code. The header says that visibility follows the flow and that each setStars call cancels the previous collector, and the comments beside the collector explain that cancellation. The setStars documentation should also state that visibility is settled when the call returns, and that an unforced card stays hidden until the flag is known to be on, because a caller can notice both.

A test should drive starsInOrderJourney from a flow it controls and check visibility directly after setStars, before any coroutine is allowed to run. The useful cases are a forced card that was hidden before, an unforced card that was forced before, and an unforced card with no emission yet. It should also make two setStars calls with different forceShow values and then emit false, checking that only the second value counts. A last case should let the flow complete, call setStars again and check that the flow is collected anew.

@@ -1,8 +1,9 @@
 /*
  * Shows a formatted star value inside a bordered card whose border and background come from the
- * XML borderStyle attribute at construction. setStars writes the text at once, but visibility
- * follows the market's starsInOrderJourney flow, collected in viewScope. Only one collector is
- * kept, because each setStars call cancels the one before.
+ * XML borderStyle attribute at construction. setStars writes the text and applies visibility at
+ * once, using its forceShow argument and the last known value of the market's starsInOrderJourney
+ * flow. That flow is collected in viewScope, and each later value is applied to the card as well.
+ * Only one collector is kept, and setStars calls reuse it for as long as it is active.
  */
 package com.jaldara.emea.ui.widgets
 
@@ -38,6 +39,17 @@
     private val marketConfiguration: MarketConfiguration by inject()
     private var starsFeatureJob: Job? = null
 
+    /**
+     * Last value emitted by starsInOrderJourney, or null while none has arrived. It outlives the
+     * collector, so a reused card does not have to wait for the flow again.
+     */
+    private var starsFeatureEnabled: Boolean? = null
+
+    /**
+     * forceShow of the latest setStars call, read by the collector on every emission.
+     */
+    private var forceShowStars = false
+
     private var textValue: String
         set(value) = binding.value.setText(value)
         get() = binding.value.text.toString()
@@ -49,28 +61,39 @@
     /**
      * Null stars go through orZero before being formatted to two decimals, and any prepending text
      * is placed in front of the result.
+     *
+     * Visibility is settled before this returns. With forceShow the card is shown whatever the
+     * market flag says; without it the card stays hidden until the flag is known to be on.
      */
     fun setStars(stars: Double?, forceShow: Boolean = false, prepending: CharSequence = "") {
         val starValue = FormatUtils.formatStars(stars.orZero().toFloat(), 2)
         textValue = prepending.toString() + starValue
 
-        // Visibility is applied after the text and again on each flag emission, showing the card
-        // when the flag is on or forceShow is true.
-        isStarsFeatureEnabled {
-            binding.root.showIf {
-                it || forceShow
+        forceShowStars = forceShow
+        // The collector is started first, so a flag value that is delivered immediately is already
+        // stored when visibility is applied here.
+        observeStarsFeature()
+        updateStarsVisibility()
+    }
+
+    // Stores the market's "stars in order journey" flag on each emission and reapplies visibility.
+    private fun observeStarsFeature() {
+        // An active collector reads the current forceShowStars, so it can keep running. One that
+        // has completed or was cancelled is replaced.
+        if (starsFeatureJob?.isActive == true) return
+        starsFeatureJob = viewScope.launch {
+            marketConfiguration.starsInOrderJourney.collectLatest { isEnabled ->
+                starsFeatureEnabled = isEnabled
+                updateStarsVisibility()
             }
         }
     }
 
-    // Reports the market's "stars in order journey" flag to the block each time it changes.
-    private fun isStarsFeatureEnabled(block: (Boolean) -> Unit) {
-        // Cancelling first stops an earlier collector from still applying the forceShow value of a
-        // previous setStars call.
-        starsFeatureJob?.cancel()
-        starsFeatureJob = viewScope.launch {
-            marketConfiguration.starsInOrderJourney.collectLatest { block(it) }
-        }
+    // Shows the card when the latest setStars call forces it or the flag is on. A flag that is not
+    // known yet counts as off.
+    private fun updateStarsVisibility() {
+        val shouldShow = forceShowStars || starsFeatureEnabled == true
+        binding.root.showIf { shouldShow }
     }
 
     private fun setStyle(style: BorderStyle) {
